Screens can register a soft keyboard observer with the manager, but registration does nothing and no height ever arrives. Make registered observers work. Each should hear, on the main thread, when an activity's keyboard height changes, with the height under the current orientation and zero for the other; identical repeats are not reported. When monitoring of an activity ends with its keyboard up, observers should get zeros. An observer that registers while a keyboard is already up should be told its height. Registering twice counts once, null is ignored, and unregistering stops delivery.

The manager offers a registration pair, addSoftKeyBoardObserver and removeSoftKeyBoardObserver, and both bodies are empty. A caller that registers gets neither an exception nor a callback. The SoftKeyBoardObserver interface describes a callback with an activity, a portrait height and a landscape height, so the intended contract is readable, but nothing honours it.

The other end is just as empty. startMonitorSoftKeyBoardHeight turns on setListenerAllKeyboardHeight, starts the provider and installs a KeyboardHeightObserver whose onKeyboardHeightChanged does nothing. That object serves only as the marker that the provider has been started. So the measurements reach this class and are dropped on the spot. What is missing is the path between the two ends, not a new way of measuring.

The provider reports one height and one orientation, while the public callback carries two heights. I put the reported height in the slot of the current orientation and zero in the other. The alternative is to remember the last height of each orientation and send both, but then a closed keyboard in landscape could still arrive with a large portrait number, and the observer could not tell a live value from an old one. With zero in the other slot, two zeros always mean the keyboard is down.

I compare the orientation with Configuration.ORIENTATION_LANDSCAPE and treat anything else as portrait. The provider probably passes on the value from the activity's configuration, which is what the parameter name suggests, but that still has to be checked in the provider. If it used some other numbering, landscape heights would land in the portrait slot, so this is the one assumption I want confirmed on a device.

Take a provider that reports height 800 in portrait, then 800 again, then 0. Under the present lines all three calls enter the empty method and a registered observer hears nothing. Under the new lines the first gives the observer 800 and 0, the second is dropped because the pair is unchanged, and the third gives 0 and 0. If an activity that handles rotation itself goes from 800 in portrait to 500 in landscape, the observer gets 800 and 0, then 0 and 500.

Dropping repeats needs a remembered pair for each activity. Since the provider is asked to report all heights, it probably fires on layout passes that change nothing, and an observer that resizes a panel on every call could set off another layout. The pair starts at zero and zero, so a first report of 0 is silent too. That suits an observer, which can take the keyboard as down until told otherwise.

I keep that pair in a second map keyed by activity and leave KeyboardHeightProviderActivityMap as it is. Changing the value type of the existing map would touch every reader of it, and the rect lookup that the group announcement screen relies on has no interest in heights. The new entry is made next to the call that installs the provider's observer and taken out where the provider is closed, so it holds an activity no longer than the provider entry does.

Closing matters for more than memory. removeListener clears the provider's observer and closes the provider, so from then on no report can say that the keyboard went away. If the last pair was 800 and 0, observers would believe the keyboard is still up while the activity is in the background. After close I therefore run the removed pair through the same update with zeros. If it is already zero and zero, the repeat check makes that call silent and nobody is disturbed.

Registration can also come late. A view that registers while the keyboard is already at 800 would wait for the next change, which may be the closing, and never learn the current height. So a new registration posts one task to mHandler that walks the monitored activities and tells only this observer about any non-zero pair. I skip zero pairs, because they match what an observer assumes at the start.

I post that task even when the caller is on the main thread, so a caller is never called back from inside its own registration, perhaps halfway through a constructor. The price is that a height change between registration and the task is heard twice with the same values, which is harmless. The task checks that the observer is still registered before each call, so an add followed at once by a remove on the main thread delivers nothing. I do not use the observer as the handler token: an activity may well be its own observer, and the start tasks already use the activity as theirs.

For the observers I use a CopyOnWriteArrayList. Observers are likely to unregister from inside their own callback, and an ordinary list would then throw ConcurrentModificationException during the loop. It also makes it safe to register from another thread, while addIfAbsent makes a second registration of the same object count once. The cost of copying on each write is nothing for a handful of screens. One consequence is that an observer removed by another one in the middle of a delivery may still get that delivery.

Null needs a word. Today addSoftKeyBoardObserver(null) passes quietly, because the body is empty. If null got into the list, the next height change would throw in the loop, far from the mistake, so I ignore it at registration and the call stays as harmless as it is now. The list holds observers strongly and the manager is a single instance for the process, so the interface comment now says that every observer has to be unregistered.

Existing callers keep what they have. The application only obtains the instance and registers the lifecycle callbacks, and the calls that start, query and close the provider keep their order. The difference for anyone else is that observers they already register begin to receive calls, which is the aim. The height map belongs to the main thread, where the provider's reports probably arrive, as it works with the activity's window.

A test should pin the mapping with 800 in portrait giving 800 and 0, and 500 in landscape giving 0 and 500. It should check that a repeat is silent, that removal with the keyboard up gives exactly one call with zeros, and that removal with the keyboard down gives none. It should also cover a late observer that hears 800 once the main looper has run, one that unregisters before then and hears nothing, and one that unregisters inside its callback without breaking delivery to the next.

@@ -6,12 +6,14 @@
  * observer. When the activity pauses, the pending task is cancelled and the provider is removed
  * from the map and closed, and destroy repeats the removal. The map entry is what
  * getSoftInputBoardMeasureViewRect reads, so the rect is only available between the delayed start
- * and the next pause.
+ * and the next pause. Over the same span the heights reported by the provider are passed on to the
+ * registered SoftKeyBoardObservers, and closing the provider reports an open keyboard as gone.
  */
 package com.qualatec.protocol.widget.keyboard;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,7 +25,10 @@
 
 import com.qualatec.baselib.common.log.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SoftKeyBoardManager {
 
@@ -41,6 +46,16 @@
      * removeListener takes the entry out.
      */
     HashMap<Activity, KeyboardHeightProvider> KeyboardHeightProviderActivityMap = new HashMap<>();
+    /**
+     * Last heights passed on for each monitored activity. An entry is made when the provider of
+     * the activity is started and taken out when it is closed; main thread only.
+     */
+    private final HashMap<Activity, KeyboardHeights> mKeyboardHeightsMap = new HashMap<>();
+    /**
+     * Copy-on-write, so an observer may add or remove observers from inside its callback and
+     * registration is safe from any thread.
+     */
+    private final CopyOnWriteArrayList<SoftKeyBoardObserver> mSoftKeyBoardObservers = new CopyOnWriteArrayList<>();
 
     /**
      * Lazy holder singleton: the instance is built when Holder is first initialized, and the JVM
@@ -52,6 +67,10 @@
 
     /**
      * Callback carrying an activity and two height values, one for portrait and one for landscape.
+     * The value of the current orientation is the keyboard height and the other one is 0; both are
+     * 0 when the keyboard is hidden or the activity is no longer monitored. Called on the main
+     * thread, and only when a value changes or to tell a new observer about an open keyboard.
+     * Observers are held strongly until removeSoftKeyBoardObserver is called.
      */
     public static interface SoftKeyBoardObserver {
 
@@ -102,11 +121,14 @@
         // The flag is set before start() so it is in effect from the moment the provider begins.
         keyboardHeightProvider.setListenerAllKeyboardHeight(true);
         keyboardHeightProvider.start();
+        // Starts at 0/0, so nothing is passed on until the keyboard really opens.
+        mKeyboardHeightsMap.put(activity, new KeyboardHeights());
         // Installed last, after start(); this non-null observer is the marker checked above on
         // later calls.
         keyboardHeightProvider.setKeyboardHeightObserver(new KeyboardHeightObserver() {
             @Override
             public void onKeyboardHeightChanged(int height, int orientation) {
+                handleKeyboardHeightChanged(activity, height, orientation);
             }
         });
     }
@@ -214,13 +236,87 @@
         // provider as started.
         keyboardHeightProvider.setKeyboardHeightObserver(null);
         keyboardHeightProvider.close();
-    }
-
+        // The closed provider can no longer report that the keyboard went away, so observers that
+        // last heard a height are told here.
+        KeyboardHeights keyboardHeights = mKeyboardHeightsMap.remove(activity);
+        if (keyboardHeights != null) {
+            updateKeyboardHeights(activity, keyboardHeights, 0, 0);
+        }
+    }
+
+    /**
+     * Sorts the single height of the provider into the portrait or the landscape value. The
+     * keyboard can only be up in the current orientation, so the other value is 0.
+     */
+    private void handleKeyboardHeightChanged(Activity activity, int height, int orientation) {
+        KeyboardHeights keyboardHeights = mKeyboardHeightsMap.get(activity);
+        if (keyboardHeights == null) {
+            return;
+        }
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            updateKeyboardHeights(activity, keyboardHeights, 0, height);
+        } else {
+            updateKeyboardHeights(activity, keyboardHeights, height, 0);
+        }
+    }
+
+    /**
+     * Stores the new values and passes them to every observer; a repeat of the stored values is
+     * dropped.
+     */
+    private void updateKeyboardHeights(Activity activity, KeyboardHeights keyboardHeights, int portrait, int landscape) {
+        if (keyboardHeights.portrait == portrait && keyboardHeights.landscape == landscape) {
+            return;
+        }
+        keyboardHeights.portrait = portrait;
+        keyboardHeights.landscape = landscape;
+        for (SoftKeyBoardObserver softKeyBoardObserver : mSoftKeyBoardObservers) {
+            softKeyBoardObserver.onSoftKeyBoardHeightChanged(activity, portrait, landscape);
+        }
+    }
+
+    /**
+     * Tells one newly added observer about keyboards that are already open.
+     */
+    private void replayKeyboardHeights(SoftKeyBoardObserver softKeyBoardObserver) {
+        // Iterates over a copy because the callback may end the monitoring of an activity.
+        for (Map.Entry<Activity, KeyboardHeights> entry : new ArrayList<>(mKeyboardHeightsMap.entrySet())) {
+            // The observer can be removed before this task runs or from inside its own callback.
+            if (!mSoftKeyBoardObservers.contains(softKeyBoardObserver)) {
+                return;
+            }
+            KeyboardHeights keyboardHeights = entry.getValue();
+            if (keyboardHeights.portrait != 0 || keyboardHeights.landscape != 0) {
+                softKeyBoardObserver.onSoftKeyBoardHeightChanged(entry.getKey(), keyboardHeights.portrait, keyboardHeights.landscape);
+            }
+        }
+    }
+
+    /**
+     * Adding the same observer again has no effect, and null is ignored. If a keyboard is already
+     * open, the observer hears its height from a task posted to the main thread, never from
+     * inside this call.
+     */
     public void addSoftKeyBoardObserver(SoftKeyBoardObserver softKeyBoardObserver) {
-    }
-
-
+        if (softKeyBoardObserver == null || !mSoftKeyBoardObservers.addIfAbsent(softKeyBoardObserver)) {
+            return;
+        }
+        mHandler.post(() -> replayKeyboardHeights(softKeyBoardObserver));
+    }
+
+    /**
+     * An observer removed by another one in the middle of a delivery may still get that delivery.
+     */
     public void removeSoftKeyBoardObserver(SoftKeyBoardObserver softKeyBoardObserver) {
+        mSoftKeyBoardObservers.remove(softKeyBoardObserver);
+    }
+
+    /**
+     * Last values passed on for one activity; at most one of them is not 0.
+     */
+    private static class KeyboardHeights {
+        int portrait;
+        int landscape;
     }
 
     /**
